The fragment's argument and title handling is written twice, and the two copies have drifted apart. The bundle keys are spelled out by hand in both the factory and the place that reads them back, and a comment warns that renaming one side breaks the lookup. The title is sent to the host in two places, but only one of them checks the host type, so a host other than DetailActivity works on resume yet crashes on create. Both paths should share one definition of the keys and one consistent title update.

Right now `newInstance` writes the hotel under the literal "item" and the title under "title". `onCreate` reads them back with the same two literals typed again. The javadoc above `newInstance` admits this is fragile: if one literal changes and the other does not, `getSerializable` returns null and the fragment comes up without a model. That should not depend on a comment. Two private constants, used on both sides, make the keys agree by construction. The string values stay "item" and "title", so any bundle built earlier, including arguments restored after process death, still resolves.

The second piece of duplication is the title push. `onResume` checks `getActivity() instanceof DetailActivity` before calling `updateTitle(itemTitle)`. `onCreate` makes the same call with a bare cast. The two copies do the same job with different safety. I could just add the instanceof check inline in `onCreate`, but that still leaves two copies to keep in sync. A small private helper that holds the guarded call, used from both lifecycle methods, removes the repetition and settles on one behaviour.

One behaviour does change, and it is the point of unifying. If the fragment is ever hosted by something other than `DetailActivity`, `onCreate` currently throws a ClassCastException, while `onResume` quietly does nothing. With the helper, both paths quietly do nothing. For the real host nothing changes. DetailActivity creates this fragment through `newInstance(item.title, (Hotel) item)`, so `getActivity()` is a `DetailActivity` and `updateTitle` is still called in `onCreate` and again on every resume. The case where `getArguments()` is null is unaffected: `onCreate` still skips both the reads and the title push.

Example: a hotel titled "Hotel X" in DetailActivity. Today, `onCreate` sets `itemTitle` to "Hotel X" and calls `updateTitle("Hotel X")`, and each `onResume` calls it again. After the change, the helper makes exactly those calls in the same order. Same fragment in a plain test activity: today `onCreate` throws on the cast before `setData` can ever run. Afterwards the model and `itemTitle` are still read from the arguments and no title is sent. The `onResume` comment about restoring the host title stays true, since it still describes the call beneath it. The `newInstance` javadoc needs rewording so it describes the shared constants and no longer warns about mismatched literals.

A test should check that a fragment built through `newInstance` ends up with a non-null `model` and the given `itemTitle` after `onCreate`. That confirms the keys still match. Where a test can attach the fragment to a non-DetailActivity host, it should also confirm that creation no longer throws. The existing check that a hotel item yields a `HotelDetailFragment` is unaffected, since the factory's signature and result are unchanged.

@@ -25,16 +25,18 @@
 public class HotelDetailFragment extends BaseDetailFragment {
 
     private static final String TAG = HotelDetailFragment.class.getSimpleName();
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_TITLE = "title";
     protected Hotel model;
 
     /**
-     * The model goes in as a Serializable under "item" and the title under "title". onCreate reads
-     * the same keys, so renaming one side breaks the lookup.
+     * The model goes in as a Serializable under ARG_ITEM and the title under ARG_TITLE. onCreate
+     * reads the same constants, so both sides always agree on the keys.
      */
     public static HotelDetailFragment newInstance(String title, Hotel model) {
         Bundle args = new Bundle();
-        args.putSerializable("item", model);
-        args.putString("title", title);
+        args.putSerializable(ARG_ITEM, model);
+        args.putString(ARG_TITLE, title);
         HotelDetailFragment fragment = new HotelDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,17 +48,24 @@
 
         // Runs on every resume, so the host's title comes back when this fragment returns to the
         // front.
-        if (getActivity() instanceof DetailActivity) {
-            ((DetailActivity) getActivity()).updateTitle(itemTitle);
-        }
+        publishTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            model = (Hotel) getArguments().getSerializable("item");
-            itemTitle = getArguments().getString("title");
+            model = (Hotel) getArguments().getSerializable(ARG_ITEM);
+            itemTitle = getArguments().getString(ARG_TITLE);
+            publishTitle();
+        }
+    }
+
+    /**
+     * Sends itemTitle to the host when the host is a DetailActivity; any other host is left alone.
+     */
+    private void publishTitle() {
+        if (getActivity() instanceof DetailActivity) {
             ((DetailActivity) getActivity()).updateTitle(itemTitle);
         }
     }
